Banner widths are taken as given. A zero, negative or NaN width produces a meaningless frame, and a width larger than the Activity's content pushes a centred or right-aligned banner out past the left edge. Unusable widths should be logged and ignored, and oversized ones should be limited to the content. An MREC at a named position in very small content should not start off-screen either.

Today `setWidth` stores whatever number arrives, and `frame` uses that number directly as the banner's width. The same value goes into `getAdaptiveBannerHeight` and into the free space, `contentWidth - width`, which is multiplied by the position's horizontal fraction. Nothing on the way asks whether the width is a usable size or whether it fits. The value comes from Unity through the bridge, so a script that computes it from a screen size not yet known can plausibly send zero or NaN, and one written for a tablet can send a width that no phone has.

Take content 400 dp wide and a banner at `BOTTOM_CENTER`. A width of 728 gives x = (400 - 728) * 0.5 = -164, so the banner is cut on both sides, and its height is worked out for 728 dp rather than for the space it has. With the new lines the width becomes 400, x becomes 0 and the height is asked for at 400. A width of -50 currently gives a width of -50 at x = 225; afterwards it is logged and the banner keeps the width it had, or spans the content if none was ever set.

The two faults belong in different places. Whether a width is a positive finite number can be settled once, in `setWidth`, before anything is stored. Whether it fits depends on the content, which can change with rotation or split screen, so I apply that limit in `frame`, on each calculation, and leave the stored value alone. Limiting it in `setWidth` would lose the requested width for good if it were set while the content was narrow. I also prefer ignoring a bad width to treating it as a reset to full width, because that would give zero a meaning nobody has asked for.

The negative free space is not only a banner matter. An MREC is fixed at 300x250, so in content 240 dp high a bottom position gives y = (240 - 250) * 1.0 = -10. Shrinking an MREC is not an option, so I keep the free space from going below zero: the view then starts at y = 0 and overflows at the bottom instead. Views placed by coordinates keep those coordinates exactly, since an app may move an ad partly out of sight on purpose; only an oversized banner width is limited there too.

Callers will notice that the calculated frame holds the limited width rather than the requested one, which is the size the banner really gets. Widths that fit give the same numbers as before. Tests should pin down 0, -50, NaN and infinity leaving an earlier width in place, 728 in 400 dp content giving 400 at x = 0, 320 in the same content still giving x = 40 when centred, and the MREC case above.

@@ -109,7 +109,16 @@
         withView(adUnitId) { it.setBackgroundColor(color) }
     }
 
-    fun setWidth(adUnitId: String, widthDp: Float) = relayout(adUnitId) { it.widthDp = widthDp.toDouble() }
+    /**
+     * Sets a banner's width; one wider than the content is shown at the content's width. A width
+     * that is not a positive, finite number is logged and ignored.
+     */
+    fun setWidth(adUnitId: String, widthDp: Float) {
+        if (!widthDp.isFinite() || widthDp <= 0f) {
+            return GarsavanLogger.warn(TAG, "Invalid width $widthDp for $adUnitId")
+        }
+        relayout(adUnitId) { it.widthDp = widthDp.toDouble() }
+    }
 
     fun updateAdPosition(adUnitId: String, position: String) =
         relayout(adUnitId) { it.position = AdViewPosition.fromString(position) }
@@ -148,16 +157,23 @@
 
     private fun unknown(adUnitId: String) = GarsavanLogger.warn(TAG, "No $kind for $adUnitId")
 
-    /** x, y, width and height in dp. A banner spans the content unless a width was set; an MREC is 300x250. */
+    /**
+     * x, y, width and height in dp. A banner spans the content unless a smaller width was set; an
+     * MREC is 300x250. At a named position, a view larger than the content starts at its left or
+     * top edge.
+     */
     private fun frame(entry: Entry): List<Double> {
         val density = hostActivity.resources.displayMetrics.density
         val content = overlay?.takeIf { it.width > 0 }
         val contentWidth = (content?.width ?: hostActivity.resources.displayMetrics.widthPixels) / density.toDouble()
         val contentHeight = (content?.height ?: hostActivity.resources.displayMetrics.heightPixels) / density.toDouble()
-        val width = if (isMrec) 300.0 else entry.widthDp ?: contentWidth
+        // Limited here and not when set, so that the full width applies again in wider content.
+        val width = if (isMrec) 300.0 else entry.widthDp?.coerceAtMost(contentWidth) ?: contentWidth
         val height = if (isMrec) 250.0 else getAdaptiveBannerHeight(width)
         val position = entry.position ?: return listOf(entry.xDp, entry.yDp, width, height)
-        return listOf((contentWidth - width) * position.horizontal, (contentHeight - height) * position.vertical, width, height)
+        val freeWidth = (contentWidth - width).coerceAtLeast(0.0)
+        val freeHeight = (contentHeight - height).coerceAtLeast(0.0)
+        return listOf(freeWidth * position.horizontal, freeHeight * position.vertical, width, height)
     }
 
     private fun layout(entry: Entry) {
